A grid card's holder is reused when the card's data changes, but parts of the previous data survive on it. If the new data has no margin or padding, the card keeps the previous values. A slow background load that belongs to replaced or emptied data can still reach the view, and the spotlight goes on using the first data it was created with.

After every bind, a card should look as its current data describes. Where the data gives no margin or padding, the values from the layout should return, and the spotlight should follow the data now held.

The card draws its own box around the content that the style delegates bind: a background, outer margins on the container and inner padding on the content view. All three are handled in bindBackground, which runs on every bind. The trouble is that the method only writes what the entity mentions. Margins sit inside a let on extensionStyle.margin and padding inside a let on extensionStyle.padding, so an absent value means that nothing happens at all. On a fresh holder that is harmless, because the views still have the values from the inflated layout. On a reused holder it means that the last entity wins.

Two entities bound one after the other show this. Say the layout gives the container a left margin of 0, and the first entity has a margin whose left side scales to 12. After the first bind leftMargin is 12. The second entity has no margin, so under the present lines the let is skipped and leftMargin is still 12. With the new lines the holder remembers the 0 it found before the first override, and the second bind writes that 0 back.

Padding behaves the same way, with the spacing arithmetic on top. A scaled left padding of 12 and a scaled column spacing of 8 give 12 - 4 = 8. If the next entity carries no padding, the content view keeps that 8 today. It should go back to whatever the layout declares. I keep the arithmetic exactly as it is, including the conversion of each half spacing to Int before the subtraction, because the result for entities that do have padding is not in question.

The background has a different weakness. The coroutine reads gridEntity when it runs, not when the bind happens, and nobody keeps the launched job. If a refresh replaces the entity between the launch and the read, the load started for the first entity uses the second one's background. If the read comes first and parseDslEntity takes a while, which it probably can since it is called in a coroutine, an older load can finish after a newer one and put the old background on top. An emptied card can also still be touched by a load started earlier.

The spotlight helper is the third leftover. It is created only while spotlightHelper is null, from the gridEntity of that moment, and never again. GridSpotLightManager takes its entity as a constructor val, so once the card holds new data, requestShow goes to a helper that still refers to the old entity. This belongs to the same problem as the box: state made for one entity outlives it.

The simplest repair would be an else branch that sets margins and padding to 0. I reject that, because 0 is only right if the layout itself declares 0, and the layout's own values are what an entity without a margin gets on a fresh holder today. Restoring the layout's values makes a reused holder and a fresh one look alike, which is the property I actually want.

So the holder has to know the layout's values, and the question is when to read them. Reading them in the VH constructor is tempting, but margins declared with start and end may not be resolved to left and right at that point. I would then restore an unresolved value later, even on cards whose data never sets a margin. Instead applyMargins and applyPadding save the current values just before the first entity overrides them. As long as no entity has done so, the saved value is null and the view is left alone, which is what happens today. A layout that uses start and end margins and whose very first entity overrides them could still be read too early, so the layout file should be checked for that.

I put this memory in VH because it belongs to the views and not to the card. The card can create more than one holder over its life, and the values taken from one must not be written to another. A small BoxInsets data class carries four ints, so that the target and current margins can be compared. When they differ, the params are assigned back to the container, which requests a layout. The present lines only change fields on the existing params object, and that alone does not ask for a new measure pass.

For the background, the bind passes its entity into the load, and the holder records that entity as boundEntity. switchTo cancels the previous job and stores the new entity, and bindBox calls it before it looks at the context, so even a bind without a context stops the old load. After parsing, the coroutine compares boundEntity with its own entity by identity. The cancellation alone might be enough, but it only takes effect at a suspension point, and I have still to check whether parseDslEntity suspends. The identity check covers the case where it does not.

When the entity has no background, I still call loadStyleUrl with a null url and a null data map, exactly as the present code does. I assume that this clears the box, and it remains to be checked in MagicBoxLayout. Skipping the call would create the very leftover I am trying to remove. The click callback keeps passing its url and this card's key to startUrl.

An empty refresh sets gridEntity to null and calls show, and no bind is likely to follow, because there is no item left. That is why this branch has to call switchTo(null) itself on the last bound holder. Replacing one entity with another needs nothing extra there, since the next bind switches the holder over. For the spotlight, the condition becomes an identity comparison between the helper's entity and gridEntity. A null helper differs from any held entity, so the first creation works as before, and the helper is kept while the same instance is held.

In onBindViewHolder I read gridEntity once and hand the same value to the delegates and to bindBox, so one bind cannot mix two entities. The order stays the same: delegates first, then the box, then the spotlight. GridPagerCard, GridRecyclerCard and TopEnterGridCard all keep an AbsGridCard.VH, and GridCardSimple calls through to the super methods. The constructor of VH and its existing view fields therefore stay untouched, and the new members are internal or private. The viewHolder property still points at the most recently bound holder.

A caller can notice three differences. A card whose new data lacks margin or padding returns to the layout's spacing, a superseded background no longer appears, and a card with changed data gets a new spotlightHelper when the spotlight is next allowed. That last one means a helper's internal state starts afresh for new data. I think this is right, since checkSpotlightAllowed is asked about the held entity before every request, but any state that GridSpotLightManager keeps per instance deserves a look.

Tests should bind one VH twice. The first pair is an entity with margin and padding followed by one with neither, and the assertion is that the container and the content view have the values from before the first bind. A third bind with new values should then apply those, and an explicit margin of 0 must be written as 0 and not treated as absent. A second test should hold back the first background load, bind another entity or refresh with empty data, and assert that the first entity's url never reaches loadStyleUrl. A third should change the data while the spotlight is allowed and assert that spotlightHelper refers to the new entity, while a rebind of the same entity keeps the same helper.

@@ -1,7 +1,8 @@
 /*
  * Converts raw module data into a GridListEntity and shows it as a single grid card item. The
  * card's body is drawn by the style delegates whose cardType matches the entity's style, while the
- * card applies the background, margins and padding itself. onDataRefresh converts the data with
+ * card applies the background, margins and padding itself, in full on every bind, so that a
+ * reused holder keeps nothing of the previous entity. onDataRefresh converts the data with
  * Gson, keeps the result in gridEntity and calls show() only when the entity changes or becomes
  * empty; getItemCount then reports 0 or 1. Binding, exposure reporting and the spotlight all read
  * that shared gridEntity, and clicks whose action starts with legoCallNative are sent to
@@ -33,6 +34,7 @@
 import com.cytavel.library.lego.helper.grid.widget.indicator.ScrollingPagerIndicator
 import com.cytavel.library.lego.protocol.LegoDataSource
 import com.cytavel.magiccube.widget.MagicBoxLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,13 +43,15 @@
 abstract class AbsGridCard : LegoPage(), ClickInterceptor {
 
     /**
-     * Scope in which bindBackground launches the background loading.
+     * Scope in which loadBackground launches the background loading. The holder keeps the job, so
+     * that the next bind can cancel it.
      */
     private val coroutineScope = LayoutScope()
 
     /**
      * Each view is looked up once, when the holder is created; any of these ids missing from the
-     * inflated layout leaves that field null.
+     * inflated layout leaves that field null. The holder also remembers which entity it shows and
+     * which margins and padding the layout gave it, so that it can be reused for another entity.
      */
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var container: ViewGroup? = null
@@ -61,6 +65,24 @@
         var scrollStyle: ViewGroup? = null
         var recyclerView: RecyclerView? = null
         var scrollbarIndicator: HorizontalScrollbarIndicator? = null
+
+        /**
+         * Entity this holder shows; null before the first bind and after the card was emptied.
+         */
+        internal var boundEntity: GridListEntity? = null
+            private set
+
+        /**
+         * Background load started by the latest bind.
+         */
+        internal var backgroundJob: Job? = null
+
+        /**
+         * Margins and padding the views had just before an entity first changed them. They stay
+         * null as long as no entity has done so.
+         */
+        private var layoutMargins: BoxInsets? = null
+        private var layoutPadding: BoxInsets? = null
 
         init {
             container = itemView.findViewById(R.id.vgContainer)
@@ -73,10 +95,49 @@
             recyclerView = itemView.findViewById(R.id.recyclerView)
             scrollbarIndicator = itemView.findViewById(R.id.horizontalScrollbarIndicator)
         }
-    }
-
-    /**
-     * Overwritten by every bindBackground call, so it points at the most recently bound holder.
+
+        /**
+         * Makes entity the one this holder shows and cancels the background load of the previous
+         * one.
+         */
+        internal fun switchTo(entity: GridListEntity?) {
+            backgroundJob?.cancel()
+            backgroundJob = null
+            boundEntity = entity
+        }
+
+        /**
+         * Writes the margins to the container; null brings back the margins from the layout.
+         */
+        internal fun applyMargins(margins: BoxInsets?) {
+            val view = container ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val current = BoxInsets(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            if (margins != null && layoutMargins == null) layoutMargins = current
+
+            val target = margins ?: layoutMargins ?: return
+            if (target == current) return
+            params.setMargins(target.left, target.top, target.right, target.bottom)
+            // Assigning the params again requests a layout, which changing their fields does not.
+            view.layoutParams = params
+        }
+
+        /**
+         * Writes the padding to the content view; null brings back the padding from the layout.
+         */
+        internal fun applyPadding(padding: BoxInsets?) {
+            val view = content ?: return
+            if (padding != null && layoutPadding == null) {
+                layoutPadding = BoxInsets(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+
+            val target = padding ?: layoutPadding ?: return
+            view.setPadding(target.left, target.top, target.right, target.bottom)
+        }
+    }
+
+    /**
+     * Overwritten by every bindBox call, so it points at the most recently bound holder.
      */
     var viewHolder: VH? = null
     /**
@@ -115,12 +176,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         (holder as? VH)?.let { vh ->
+            // Read once, so that the delegates and the box are bound to the same entity.
+            val entity = gridEntity
             styles.forEach {
                 // Every delegate whose cardType equals the entity's style binds the card; if none
-                // matches, only the background and the spotlight are applied.
-                if (gridEntity?.style == it.cardType) it.bindCard(context, vh, gridEntity)
-            }
-            bindBackground(vh)
+                // matches, only the box with its background and the spotlight are applied.
+                if (entity?.style == it.cardType) it.bindCard(context, vh, entity)
+            }
+            bindBox(vh, entity)
             // Runs after the background on every bind and returns at once unless the spotlight
             // flag is enabled.
             initSpotlight()
@@ -137,58 +200,75 @@
 
     // region 背景
 
-    private fun bindBackground(vh: VH?) {
-        vh?.let { viewHolder ->
-            this.viewHolder = vh
-            // With no context the method returns here, but viewHolder has already been stored.
-            val ctx = context ?: return
-
-            // 背景
-            coroutineScope.launch {
-                // gridEntity is read inside the coroutine, so the value used is whatever it holds
-                // when the coroutine runs.
-                val instance = gridEntity
-                val entity = instance?.extensionStyle?.background?.let { GridScreenUtils.parseDslEntity(it) }
-                viewHolder.background?.let {
-                    // Loads the background from the parsed DSL url and data map; the callback
-                    // passes the url it receives to EngineHolder.engine.startUrl with this card's
-                    // key, and does nothing if engine is null.
-                    it.loadStyleUrl(entity?.dslUrl, entity?.dataMap, null) {
-                        EngineHolder.engine?.startUrl(ctx, it, key)
-                    }
-                }
-            }
-
-            // 外边距
-            gridEntity?.extensionStyle?.margin?.let { margin ->
-                if (viewHolder.container?.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (viewHolder.container?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // Each side is scaled separately with GridScreenUtils.scaleInt and written
-                        // straight into the container's existing MarginLayoutParams.
-                        topMargin = GridScreenUtils.scaleInt(margin.top, ctx)
-                        leftMargin = GridScreenUtils.scaleInt(margin.left, ctx)
-                        rightMargin = GridScreenUtils.scaleInt(margin.right, ctx)
-                        bottomMargin = GridScreenUtils.scaleInt(margin.bottom, ctx)
-                    }
-                }
-            }
-
-            // 内边距
-            gridEntity?.extensionStyle?.padding?.let { padding ->
-                val offsetX = GridScreenUtils.scaleFloat(gridEntity?.extensionStyle?.columnSpacing, ctx) / 2
-                // Half of the column spacing and half of the line spacing are taken off the
-                // matching padding sides. For example, a scaled left padding of 12 and a scaled
-                // column spacing of 8 give a left padding of 12 - 4 = 8.
-                val offsetY = GridScreenUtils.scaleFloat(gridEntity?.extensionStyle?.lineSpacing, ctx) / 2
-                viewHolder.content?.setPadding(
-                    GridScreenUtils.scaleInt(padding.left, ctx) - offsetX.toInt(),
-                    GridScreenUtils.scaleInt(padding.top, ctx) - offsetY.toInt(),
-                    GridScreenUtils.scaleInt(padding.right, ctx) - offsetX.toInt(),
-                    GridScreenUtils.scaleInt(padding.bottom, ctx) - offsetY.toInt()
-                )
-            }
-        }
-    }
+    /**
+     * Margins or padding of the four sides, in scaled pixels.
+     */
+    internal data class BoxInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Applies the background, margins and padding of entity to the holder. Whatever the entity
+     * leaves out is reset, so the result does not depend on what the holder showed before.
+     */
+    private fun bindBox(vh: VH, entity: GridListEntity?) {
+        this.viewHolder = vh
+        vh.switchTo(entity)
+        // With no context the method returns here, but viewHolder has already been stored and the
+        // previous background load has been cancelled.
+        val ctx = context ?: return
+
+        // 背景
+        loadBackground(vh, entity, ctx)
+        // 外边距
+        vh.applyMargins(resolveMargins(entity, ctx))
+        // 内边距
+        vh.applyPadding(resolvePadding(entity, ctx))
+    }
+
+    private fun loadBackground(vh: VH, entity: GridListEntity?, ctx: Context) {
+        vh.backgroundJob = coroutineScope.launch {
+            val dslEntity = entity?.extensionStyle?.background?.let { GridScreenUtils.parseDslEntity(it) }
+            // The holder may have moved on to another entity while the DSL was parsed.
+            if (vh.boundEntity !== entity) return@launch
+
+            // Loads the background from the parsed DSL url and data map, both null if the entity
+            // has no background; the callback passes the url it receives to
+            // EngineHolder.engine.startUrl with this card's key, and does nothing if engine is
+            // null.
+            vh.background?.loadStyleUrl(dslEntity?.dslUrl, dslEntity?.dataMap, null) {
+                EngineHolder.engine?.startUrl(ctx, it, key)
+            }
+        }
+    }
+
+    /**
+     * Scales each side of the entity's margin; null if the entity has none.
+     */
+    private fun resolveMargins(entity: GridListEntity?, ctx: Context): BoxInsets? =
+        entity?.extensionStyle?.margin?.let { margin ->
+            BoxInsets(
+                left = GridScreenUtils.scaleInt(margin.left, ctx),
+                top = GridScreenUtils.scaleInt(margin.top, ctx),
+                right = GridScreenUtils.scaleInt(margin.right, ctx),
+                bottom = GridScreenUtils.scaleInt(margin.bottom, ctx)
+            )
+        }
+
+    /**
+     * Scales each side of the entity's padding; null if the entity has none. Half of the column
+     * spacing and half of the line spacing are taken off the matching sides. For example, a scaled
+     * left padding of 12 and a scaled column spacing of 8 give a left padding of 12 - 4 = 8.
+     */
+    private fun resolvePadding(entity: GridListEntity?, ctx: Context): BoxInsets? =
+        entity?.extensionStyle?.padding?.let { padding ->
+            val offsetX = GridScreenUtils.scaleFloat(entity.extensionStyle?.columnSpacing, ctx) / 2
+            val offsetY = GridScreenUtils.scaleFloat(entity.extensionStyle?.lineSpacing, ctx) / 2
+            BoxInsets(
+                left = GridScreenUtils.scaleInt(padding.left, ctx) - offsetX.toInt(),
+                top = GridScreenUtils.scaleInt(padding.top, ctx) - offsetY.toInt(),
+                right = GridScreenUtils.scaleInt(padding.right, ctx) - offsetX.toInt(),
+                bottom = GridScreenUtils.scaleInt(padding.bottom, ctx) - offsetY.toInt()
+            )
+        }
 
     // endregion
 
@@ -219,6 +299,8 @@
             // show the card again.
             if (gridEntity != null) {
                 gridEntity = null
+                // No bind follows for an emptied card, so its background load is stopped here.
+                viewHolder?.switchTo(null)
                 show()
             }
             return
@@ -253,8 +335,8 @@
     }
 
     /**
-     * Created the first time the spotlight is allowed, from the gridEntity held at that moment,
-     * and reused after that.
+     * Created when the spotlight is allowed, from the gridEntity held at that moment, and reused
+     * until the spotlight is allowed for another entity.
      */
     var spotlightHelper: GridSpotLightManager? = null
 
@@ -273,7 +355,8 @@
                     // helper.
                     GridSpotLightManager.enabled = true
 
-                    if (spotlightHelper == null)
+                    // A helper made for an earlier entity is replaced, not asked to show.
+                    if (spotlightHelper?.entity !== gridEntity)
                         spotlightHelper = gridEntity?.let { GridSpotLightManager(it, this) }
                     spotlightHelper?.requestShow()
                 }
